Every search started on an indirect component works out its principal class from scratch, even when nothing about the component has changed since the previous search. Searches probably start on each keystroke, so this repeated work sits on a hot path. Repeated searches should skip it, while each still gets its own fresh delegate and a changed component or implementation bundle still takes effect on the next search.

beginSearchWithSearchTerm does four things on each call: it asks principalClass() for the class, instantiates it, initialises the new delegate with this component, and hands it the term. The instantiation is needed, because a delegate carries the state of one search. The class lookup is not, since its answer should stay the same as long as the component and its implementation do. I expect principalClass() to go through the bundle and a class loader by name, which is probably the dearer half; that cost still has to be checked in the base class.

The obvious alternative is to keep the delegate itself and start it again with the next term. I reject that: the present code promises a new instance per call, and nothing says a delegate can be restarted after a search. So I keep only the class, remembered together with the implementation bundle it was resolved for. Comparing bundles by identity is cheap, and it catches the case where the target receives a different bundle without this component being told. A null bundle never counts as a match, so an unresolved target goes through principalClass() every time, just as it does now.

Two other moments must forget the class. updateInformationFromBundle changes what this component knows about itself, including targetIdentifier, and the principal class may depend on that information, so both remembered values are cleared there. A failed search clears the class as well. Today a failure is followed by a complete new lookup on the next call, and keeping a class that could not be instantiated would quietly take that retry away. The catch still leaves searchInstance null, and the failure is still not logged.

Take a user typing "a", "ab", "abc" against one unchanged bundle. At present that means three calls to principalClass() and three new delegates. With the class remembered it is one call and still three delegates, each initialised with this component and a null activity before its term arrives. If the implementation bundle is swapped between "ab" and "abc", the third search sees a different bundle object and resolves again, giving two calls in total, and the delegate comes from the new bundle's class.

A test should count principalClass() calls in an overriding subclass and pin down four things: one call across repeated searches on the same non-null bundle, a distinct delegate each time, a second call after updateInformationFromBundle or a bundle swap, and another call after a search that threw. The remembered values are plain fields without locking, the same as the searchInstance assignment beside them, so this adds no new promise about concurrent searches. One assumption remains to be confirmed: that a bundle object is not reloaded in place with different code while keeping its identity.

@@ -47,6 +47,10 @@
 		super.updateInformationFromBundle(bundle, location);
 		
 		targetIdentifier = bundle.stringForInfoDictionaryKey(kTargetComponentID);
+		// The principal class may depend on the new information, so the next search looks it up
+		// again.
+		searchClass = null;
+		searchClassBundle = null;
 	}
 	
 	@Override
@@ -95,16 +99,41 @@
 	public void componentDidLoadWithSearchResult(MOBLSearchResult searchResult) {
 	}
 
+    /**
+     * Principal class found by an earlier search, or null when the next search must look it up.
+     */
+    private Class<?> searchClass;
+
+    /**
+     * Implementation bundle that searchClass was found for.
+     */
+    private MOBLBundle searchClassBundle;
+
+    private Class<?> searchPrincipalClass() throws Exception {
+    	MOBLBundle implementation = implementationBundle();
+
+    	// The class is reused only while the same bundle is still the implementation. Without a
+    	// bundle the lookup runs every time.
+    	if (searchClass == null || implementation == null || implementation != searchClassBundle) {
+    		searchClass = this.principalClass();
+    		searchClassBundle = implementation;
+    	}
+
+    	return searchClass;
+    }
+
     @Override
     public void beginSearchWithSearchTerm(MOBLSearchTerm searchTerm) {
     	// Delegate the search to a new instance of the principal class.
     	try {
     		// Each call builds a new delegate from this component's principal class and replaces
     		// any earlier one.
-    		searchInstance = (MOBLSearchableComponentInterface) this.principalClass().newInstance();
+    		searchInstance = (MOBLSearchableComponentInterface) searchPrincipalClass().newInstance();
     		searchInstance.initWithComponent(this, null);
     		searchInstance.beginSearchWithSearchTerm(searchTerm);
     	} catch (Exception e) {
+    		// After a failure the next search starts again from a full class lookup.
+    		searchClass = null;
     		// The failure is not logged; the null delegate makes later pumps return null.
     		searchInstance = null;
     	}
